The test that leaves the adult screen only checks that nothing sounds afterwards. It never shows that the screen was beeping before back, so it would still pass if the metronome never started. It also never shows that a second session works after leaving, so it would pass if back broke sound for good. The test should prove the silence comes from leaving the screen.

backFromTheAdultScreenStopsItsMetronomeAndPrompts taps "Adult", idles five seconds and goes back. It then resets ShadowToneGenerator, notes screen.played.size() and idles twenty more seconds. Finally it asserts that tones() is empty and that the played count is unchanged. Those checks are real, but they hold just as well when the adult screen never produced a tone at all. Nothing before back shows that this session was live. An empty tone list after back therefore proves nothing about stopping.

The opposite failure is hidden too. If back released the tone source so that no later session could sound, the test would still pass, because it ends on silence. The file's own header says it checks that leaving the screen silences it. That only means something if sound comes before leaving and works again afterwards.

So I anchor the test at both ends. Before the tap I reset ShadowToneGenerator, as the metronome test does, so the record belongs to this session only. Right after the tap I assert that the last entry in screen.played is the StartDescriptionSound prompt, the same check the first test makes after its tap. After the five seconds I assert that tones() is not empty. At the end, after the existing silence checks, I confirm the first screen still shows "Newborn" and tap "Adult" again. Then I check that the start prompt is once more the last played entry and that one second of idling yields at least one tone. The reset after back still clears the record, so the final non-empty check counts only tones from the new session.

I assert that some tone arrives, not a TONE_PROP_BEEP in particular. The metronome test shows that five of the thirty tones in a cycle are of another type, and I do not want to rely on which type comes first. One second should be enough for a first tone. The metronome test has its fifth second after the pause bring the first tone of the next cycle, and sixteen seconds hold thirty tones, so the beat is well under a second. I keep the existing assertions exactly as they are, and I leave the other tests and the helpers untouched.

Take a screen whose adult metronome never starts. Today the test passes: after back, tones() is empty and the played count is flat. With the new check after five seconds, tones() is empty and the test fails there. Now take a screen whose back handler leaves the tone source unusable. Today it passes again. With the new lines, the second tap plays the start prompt but one second leaves tones() empty, so the last assertion fails. A correct screen passes in both places: sound before back, silence for twenty seconds after it, and sound again on re-entry.

@@ -151,8 +151,14 @@
     @Test
     public void backFromTheAdultScreenStopsItsMetronomeAndPrompts() {
         Screen screen = new Screen();
+        // Cleared before the tap, so the tones counted below come from this session only.
+        ShadowToneGenerator.reset();
         screen.tap("Adult");
+        assertEquals(prompt(StartDescriptionSound.INSTANCE), screen.played.get(screen.played.size() - 1));
+        // Five seconds on the adult screen must already have sounded, so the silence checked
+        // after back is the screen stopping and not a metronome that never ran.
         screen.seconds(5);
+        assertTrue(!tones().isEmpty());
         screen.back();
         assertTrue(screen.texts().contains("Newborn"));
         // After back the first screen shows. The tone record is cleared and the prompt count
@@ -162,5 +168,12 @@
         screen.seconds(20);
         assertTrue(tones().isEmpty());
         assertEquals(played, screen.played.size());
+        // Opening the adult screen again starts over with its start prompt and a tone within one
+        // second, so back stopped that session rather than leaving sound broken for the next.
+        assertTrue(screen.texts().contains("Newborn"));
+        screen.tap("Adult");
+        assertEquals(prompt(StartDescriptionSound.INSTANCE), screen.played.get(screen.played.size() - 1));
+        screen.seconds(1);
+        assertTrue(!tones().isEmpty());
     }
 }
